The description editor always shows its counter out of 200, and that number is only text: nothing in the screen stops a longer description from being confirmed. A screen that needs a shorter or longer limit cannot ask for one.

Let callers pass an optional int extra named "maxLength". When it is positive, the counter and the starting cursor position should follow it. Text whose trimmed length exceeds it should not be confirmable, and the counter should turn red so the user sees why. Existing text must not be cut. Callers that omit the extra should notice no difference.

The number 200 is a literal in two unrelated spots. The text handler writes the trimmed length followed by "/200" into tv_num, and initTitle places the cursor at 200 when the incoming desc is longer than that. Neither spot limits anything, because the handler disables tvEnsure only when the trimmed text is empty. A 250-character description therefore shows "250/200" and can still be confirmed. A caller with a different limit has no way to state it, so its user sees a misleading number and the caller has to deal with text that is too long after the fact.

The intent is the natural place for this option, since desc already arrives that way. I read an int extra named maxLength with 0 as the fallback and keep it only when it is positive, so a missing, zero or negative value all mean that no limit was requested. I store that as a nullable Int rather than defaulting it to 200. The null matters: it separates a caller that asked for 200, where the limit must hold, from one that asked for nothing, where longer text can be confirmed today and has to stay confirmable.

The obvious alternative is an InputFilter.LengthFilter on et_feature. I decide against it for two reasons. It would cut an existing long description as soon as setText runs, and the user would lose text without being told. It also counts raw characters, whereas the counter and the empty check both use the trimmed text, so trailing spaces could block typing while the counter still shows room. Disabling confirm keeps the whole text on screen and uses the same measure as the counter.

A disabled button alone would be puzzling when the field is clearly not empty. For that reason the counter turns red while the text is over the limit. Its normal colours come from the layout, so I take textColors from tv_num before subscribing and put them back once the text fits again. That avoids guessing a colour resource, and a screen without a limit only ever gets its own colours set again.

Take a limit of 50 and a text of 60 characters with no surrounding spaces. Under the present lines the extra is ignored, the counter reads "60/200" and confirm is enabled. Under the new lines the counter reads "60/50" in red and confirm is disabled; deleting 10 characters gives "50/50" in the normal colour with confirm enabled, because the comparison is strictly greater than. Without the extra, the 250-character text still reads "250/200" and can still be confirmed.

The cursor needs the same limit. With a limit of 500 and a 300-character description, the current branch would leave the cursor at 200, in the middle of the text. I replace the branch with the smaller of the field's text length and the effective limit, which gives 300 here. I measure the field rather than desc because the layout may carry its own maximum length; if it does, a selection based on desc could lie past the end of the field and throw. For a null desc the field is empty, so the cursor stays at 0.

The limit has to be read before the subscription exists, so that every text the handler processes is judged against it. That possible maximum in the layout also still has to be checked: if the field stops input at 200, a caller passing 500 will get the right counter but will not be able to type that far. Lower limits are unaffected by it.

Tests should pin the boundary with a limit of 50: 50 characters can be confirmed, 51 cannot, and 50 characters plus trailing spaces can. They should also check that the counter returns to its normal colours, that an over-limit desc stays complete in the field, and that a missing or non-positive extra keeps "/200" with 250 characters confirmable.

@@ -1,8 +1,9 @@
 /*
  * Edits a house description and returns it to the calling screen. The starting text comes from the
  * "desc" intent extra. Each text change updates the trimmed-length counter and enables the confirm
- * button, shown in orange, only when the trimmed text is non-empty. Confirming returns the trimmed
- * text under "desc" with RESULT_OK; the back button finishes without a result.
+ * button, shown in orange, only when the trimmed text is non-empty and within the limit the caller
+ * may set through the optional "maxLength" int extra. Confirming returns the trimmed text under
+ * "desc" with RESULT_OK; the back button finishes without a result.
  */
 package com.jalrarix.rent.ui.activity.house
 
@@ -40,6 +41,21 @@
      * unchanged because of the null-checked calls.
      */
     private var tvEnsure: TextView? = null
+    /**
+     * Limit on the trimmed length requested by the caller, or null when none was requested. Without
+     * one the counter shows DEFAULT_MAX_LENGTH and longer text can still be confirmed.
+     */
+    private var maxLength: Int? = null
+
+    companion object {
+        /**
+         * Optional int extra: the longest trimmed description that can be confirmed. Values that
+         * are not positive are ignored.
+         */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+        private const val DEFAULT_MAX_LENGTH = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置深色
         BarUtils.setDark(this)
@@ -51,12 +67,19 @@
     }
 
     override fun initParams() {
+        // Read before subscribing, so every text is checked against the caller's limit.
+        maxLength = intent?.getIntExtra(EXTRA_MAX_LENGTH, 0)?.takeIf { it > 0 }
+        val tvNum = findViewById<TextView>(R.id.tv_num)
+        val counterColors = tvNum.textColors
         // Subscribed before initTitle fills the field, so the text set there also flows through
         // this handler.
         disposable = findViewById<EditText>(R.id.et_feature).textChanges()
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Whitespace-only input counts as empty, which disables confirm and grays it out.
-                if (TextUtils.isEmpty(it.toString().trim())) {
+                val content = it.toString().trim()
+                val overLimit = maxLength?.let { limit -> content.length > limit } ?: false
+                // Whitespace-only input counts as empty. Empty or over-limit text disables confirm
+                // and grays it out.
+                if (TextUtils.isEmpty(content) || overLimit) {
                     tvEnsure?.isEnabled = false
                     tvEnsure?.setTextColor(
                         ContextCompat.getColor(
@@ -73,9 +96,15 @@
                         )
                     )
                 }
-                // Counts trimmed characters, so "  ab " shows "2/200"; the 200 is display text and
-                // nothing here stops longer input.
-                findViewById<TextView>(R.id.tv_num).text = "${it.toString().trim().length}/200"
+                // Counts trimmed characters, so "  ab " shows "2/200" by default; that 200 is display
+                // text, and only a limit set by the caller keeps longer text from being confirmed.
+                tvNum.text = "${content.length}/${maxLength ?: DEFAULT_MAX_LENGTH}"
+                // Red shows the user why confirm is disabled although the field is not empty.
+                if (overLimit) {
+                    tvNum.setTextColor(Color.RED)
+                } else {
+                    tvNum.setTextColor(counterColors)
+                }
             }
         initTitle()
     }
@@ -83,13 +112,11 @@
     private fun initTitle() {
         val desc = intent?.getStringExtra("desc")
         findViewById<EditText>(R.id.et_feature).setText(desc)
-        // A null extra counts as length 0; a 250-character description puts the cursor at 200, a
-        // 50-character one at 50.
-        if (desc?.length ?: 0 > 200) {
-            findViewById<EditText>(R.id.et_feature).setSelection(200)
-        } else {
-            findViewById<EditText>(R.id.et_feature).setSelection(desc?.length ?: 0)
-        }
+        // The cursor goes to the end of the text or to the limit, whichever comes first. By default
+        // a 250-character description puts it at 200, a 50-character one at 50, a null extra at 0.
+        // The field is measured instead of desc, since it may hold less text than the extra.
+        val etFeature = findViewById<EditText>(R.id.et_feature)
+        etFeature.setSelection(minOf(etFeature.text.length, maxLength ?: DEFAULT_MAX_LENGTH))
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
